Every failed status in a task call reaches the callback as one of two fixed exceptions, a plain API exception or a resolvable one. A caller that wants failures in its own terms has to unwrap and rethrow them at each place that handles the task. Let whoever builds a call optionally decide, from the status, which exception the callback receives. If that choice yields nothing or itself fails, the callback must still get the usual API exception, with the failure attached to it. Calls built the way they are today must behave exactly as before.

Today the conversion from a failed Status to an exception is fixed. The method looks at status.k, builds a ResolvableApiException when it is non-null and an ApiException otherwise, and passes that object to completionSource.setException. Nothing held by the call has a say in it. The constructor takes a type, a method holder, a callback and a SharedHelpers, and none of these is consulted for the choice of exception; the feature resolver is only checked for null just before.

That is awkward for a client that has its own failure types. One status code may mean "not found" for one method and "signed out" for another, and the natural place to say so is where the call is built, because that is where the method is known. Without such a hook, each consumer of the task probably repeats the same unwrapping. So I want an optional translator that belongs to the call, takes the Status and returns an Exception.

I put the choice in the status handling itself and not in the callback. The callback only receives a finished exception, and it also gets exceptions that never were a Status, so translating there would mean taking an ApiException apart again. The class description says that remote failures become a Status first, so hooking in at the point where a Status becomes an exception should cover those failures as well as statuses reported directly. Exceptions that arrive without a Status are deliberately outside this option, since there is no status to translate.

The other candidate is the SharedHelpers argument, which every call already carries. Its type is shared and its role here is a feature resolver, so giving it a second job would affect more than this class. A small nested interface with a single method is enough, and it lets a caller pass a lambda. The existing four-argument constructor stays and delegates to a five-argument one with null. The rule that type 2 cannot be combined with autoResolve sits in the constructor that does the work, so both ways of building a call still go through it.

The main risk is a translator that misbehaves. If it threw out of the status handling, setException would never be reached and the task could stay pending, which is worse than an untranslated error. I therefore build the usual API exception first, as now, and treat it as the fallback. A null return means "no opinion" and keeps that exception. A RuntimeException from the translator also keeps it, with the thrown exception attached through addSuppressed so that the fault is not lost. An Error is not caught and still propagates.

Take a Status whose k is null. Under the present lines the callback gets an ApiException for it, always. With the new lines and no translator it gets the same ApiException. With a translator that returns new IllegalStateException("signed out"), the callback receives that IllegalStateException. If k is non-null and the translator returns null, the result is a ResolvableApiException, just as today, so a translator can handle only the statuses it cares about and leave resolvable ones alone.

The null check on the feature resolver stays ahead of all this, so a call without a resolver still fails with a NullPointerException before any translator runs. The new field is private, because nothing outside needs to read it, and a null value simply means the standard conversion. The class description and the comment above the conversion both state the fixed rule as if it had no exceptions, so both need to mention the translator.

Tests should pin down five cases: no translator with k null and with k non-null, a translator whose exception arrives as the same instance, a translator that returns null, and one that throws. For the last, the callback should receive the API exception and getSuppressed should hold exactly the thrown one. It is also worth checking that type 2 with an auto-resolving method still raises IllegalArgumentException through both constructors, since one now depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one client method through the listener's scopes and completes a SignInIntentCallback with
  * its result or error. runTask invokes the method and maps failures: remote failures become a
- * Status, and a Status becomes an API exception. setResult records a per-callback flag and queues
+ * Status, and a Status becomes an API exception unless the call was built with a translator that
+ * supplies another one. setResult records a per-callback flag and queues
  * a result setter on the callback's task source. accepts and findEntries report the method's
  * auto-resolve flag and its feature list.
  */
@@ -20,18 +21,30 @@
     public final SignInIntentCallback completionSource;
     public final MethodHolder method;
     public final SharedHelpers featureResolver;
+    // Null when every failed status becomes an API exception.
+    private final StatusTranslator statusTranslator;
+
+    /**
+     * Builds a call whose failed statuses always become API exceptions.
+     */
+    public TaskApiCall(int type, MethodHolder methodHolder,
+            SignInIntentCallback signInIntentCallback, SharedHelpers sharedHelpers) {
+        this(type, methodHolder, signInIntentCallback, sharedHelpers, null);
+    }
 
     /**
      * The fields are assigned first, but type 2 combined with autoResolve still throws, so no such
-     * call is ever built.
+     * call is ever built. A non-null statusTranslator chooses the exception for a failed status.
      */
     public TaskApiCall(int type, MethodHolder methodHolder,
-            SignInIntentCallback signInIntentCallback, SharedHelpers sharedHelpers) {
+            SignInIntentCallback signInIntentCallback, SharedHelpers sharedHelpers,
+            StatusTranslator statusTranslator) {
         super(type);
 
         this.completionSource = signInIntentCallback;
         this.method = methodHolder;
         this.featureResolver = sharedHelpers;
+        this.statusTranslator = statusTranslator;
         if (type == 2 && methodHolder.autoResolve) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -43,11 +56,23 @@
         // Throws NullPointerException if no feature resolver was given.
         this.featureResolver.getClass();
 
-        // A Status with a non-null k becomes a ResolvableApiException; any other becomes a plain
-        // ApiException.
+        // Unless a translator supplies another exception, a Status with a non-null k becomes a
+        // ResolvableApiException and any other becomes a plain ApiException.
         ApiException apiException = status.k != null
                 ? new ResolvableApiException(status) : new ApiException(status);
-        this.completionSource.setException(apiException);
+        Exception failure = apiException;
+        if (this.statusTranslator != null) {
+            try {
+                Exception translated = this.statusTranslator.translate(status);
+                if (translated != null) {
+                    failure = translated;
+                }
+            } catch (RuntimeException e) {
+                // The task must still complete, so keep the API exception and attach this one.
+                apiException.addSuppressed(e);
+            }
+        }
+        this.completionSource.setException(failure);
     }
 
     @Override
@@ -102,6 +127,17 @@
         return this.method.features;
     }
 
+    /**
+     * Chooses the exception that a failed status completes the callback with.
+     */
+    public interface StatusTranslator {
+
+        /**
+         * Returns the exception for the status, or null to keep the usual API exception.
+         */
+        Exception translate(Status status);
+    }
+
     // Lets a checked exception propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
